Sending a friend request from the verification screen is fragile. Without a target user, tapping send crashes. Users can send a request to themselves. A cleared message box sends a bare ",请加我为好友。". Every tap on send fires another request. When the server rejects the request or the network fails, the dialog just vanishes with no explanation. Leaving the screen mid-request lets the callback run against a closed screen.

The send flow should:
- refuse impossible requests up front;
- send a sensible greeting;
- allow only one request at a time;
- always tell the user the outcome;
- drop a pending request when the screen goes away.

Today the screen reads the target from the "ss" extra in query. When the extra is present, query fills the avatar, the nickname and the greeting "我是" plus the current user's nickname. When it is absent, query does nothing, and the send button stays live. The title-bar button calls sendRequest unconditionally. That method creates a progress dialog first and then builds the ContactNotificationMessage from ss.getUser().getId(). With no extra, ss is null, so the user gets a crash with the dialog already showing. The field comment even says ss stays null when the extra is missing, so this case is expected, not hypothetical.

Nothing checks the target against the current user either. AppConfig.user.getUser().getId() and ss.getUser().getId() both go into the notification as strings. If they are equal, a request from "7" to "7" goes to the server. The server may or may not reject it. If it does, the user sees only the dialog closing, because any reply other than "1" just dismisses pd.

The message text is taken verbatim from the EditText and gets ",请加我为好友。" appended. If the user deletes the pre-filled greeting, the payload text is ",请加我为好友。" on its own. If they leave stray spaces, those go into the message too. The comment in query admits this: the suffix is appended "to whatever remains".

The dialog is set non-cancelable, which blocks most double taps once it is up. Still, nothing in the activity's own state says a request is in flight, and the send button itself is never disabled. I want the guard to live in the activity rather than rely on the dialog's window being drawn before a second click event arrives.

Feedback on failure is missing entirely. onErrorResponse only dismisses pd. The non-"1" branch of onResponse also only dismisses pd. Only the success path calls print. A user who hits a network error cannot tell it apart from a rejected request, or even from a request that may have worked.

The request has no tag, so nothing can cancel it when the activity goes away. The callback then calls finish() and pd.dismiss() on a screen that is already destroyed. Since getQueue() probably hands back a queue that outlives the activity, the response still arrives. A dismiss on a dialog whose window is gone is the classic leaked-window situation.

I treat all of this as one feature: a proper lifecycle for the friend request. The request should be checked before it starts, guarded while it runs, reported when it ends, and cancelled if the screen dies. The pieces depend on each other. The in-flight flag has to be cleared by the same helper that dismisses the dialog and re-enables the button, and that helper is what both callbacks call before printing their outcome. Splitting this into separate fixes would leave half-states, such as a disabled button that nothing re-enables.

For validation I check three things in sendRequest before any dialog appears. First, a missing ss gets a toast and an early return. Second, isSelf compares the two ids. Third, the message is trimmed; if it comes out empty, it falls back to the same greeting query pre-fills, which I pull into defaultGreeting so both places agree. I compare ids as strings, built with the same +"" concatenation the file already uses to put them in the notification. That way the comparison works whether getId() returns a primitive or a boxed number, and it matches exactly what would have been sent. The fallback text is also written back into the EditText, so what the user sees matches what goes out.

query also disables the send button when there is no target or the target is the user themself. I keep the checks in sendRequest as well. They are cheap, they give a readable reason, and sendRequest is public, so it should not trust that the button state is the only way in. I considered blocking the self case by finishing the activity in query. Closing a screen the user just opened, without explanation, seems worse than a disabled button plus a toast on tap.

For the in-flight state I add a boolean, sending. It is set together with send.setEnabled(false) right before the dialog shows, and sendRequest returns immediately while it is true. A private finishSending clears the flag, re-enables the button and dismisses pd. Both Volley callbacks call it first. The success path then prints "发送成功" and finishes. The failure paths print "发送失败，请稍后重试" for a non-"1" reply and "网络异常，好友请求未发送" for a Volley error. I also switch the comparison to "1".equals(response), so a null body counts as failure instead of throwing. The rule that only the exact body "1" counts as sent stays as it is, and the server protocol is untouched. The same fields go out, built the same way, with the same suffix.

For cancellation I set the request tag to the activity and override onDestroy. There I call getQueue().cancelAll(this), dismiss pd if it exists, and then call super. Volley does not deliver callbacks for cancelled requests, so neither finish() nor pd.dismiss() runs after destruction. Using the activity as tag keeps the cancel scoped to this screen, even if the queue is shared across the app. The comment that says the dialog stays until a Volley callback dismisses it becomes false, so I reword it to include leaving the screen. The class header, the ss field comment and the comment in query also describe the old behaviour and need mending.

Two examples show the difference. Say the current user has id 7 and nickname N, and the target has id 9. If the user clears the box, the present code sends the text ",请加我为好友。". The new code sends "我是N,请加我为好友。" and shows that greeting in the box. If the box holds "  你好  ", the present code sends "  你好  ,请加我为好友。" and the new code sends "你好,请加我为好友。". If the target's id is also 7, the present code posts a request from "7" to "7". The new code disables send in query, and a call to sendRequest toasts "不能添加自己为好友" without creating a dialog.

Edge cases follow from this. A response after onDestroy is dropped by the cancel. A second tap while sending is ignored. After a failure, the button is live again for another try, which matches the existing intent that a non-"1" reply leaves the screen open. The Robolectric test in the test sources builds this activity with an intent and calls setup. It keeps working, because query only adds a setEnabled call, which does not throw.

A test should pin down several cases. With no "ss" extra, the send button is disabled and calling sendRequest leaves no dialog and throws nothing. With the target's id equal to the current user's, the button is disabled as well. An emptied message box is refilled with the default greeting on send. A second sendRequest while one is pending queues nothing. Destroying the activity with a request pending cancels it, so no finish or dismiss happens afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a friend request to the user passed in the "ss" intent extra. query shows that
  * user's avatar and nickname and pre-fills the verification message with the current user's
- * nickname. The title-bar send button runs sendRequest, which wraps a RongIM contact notification
- * in a TextMessage and POSTs it with the sender's id, display name and icon. A non-cancelable
- * progress dialog stays up until the server answers or fails, and the screen closes only when the
- * reply is "1".
+ * nickname. The title-bar send button runs sendRequest, which refuses a missing target or the
+ * current user, then wraps a RongIM contact notification in a TextMessage and POSTs it with the
+ * sender's id, display name and icon. Only one request runs at a time: a non-cancelable progress
+ * dialog stays up and the send button is disabled until the server answers, the request fails or
+ * the screen is destroyed, which cancels the pending request. The screen closes only when the
+ * reply is "1"; any other outcome is reported and leaves the screen open for another try.
  */
 package com.android.android_superscholar.z_news.activity;
 
@@ -45,11 +47,16 @@
     private TextView nickName;
     private EditText message;
     /**
-     * The request target; it stays null when the extra is missing, and sendRequest reads its user
-     * id.
+     * The request target; it stays null when the extra is missing, in which case the send button
+     * is disabled and sendRequest refuses to run. Otherwise sendRequest reads its user id.
      */
     private SuperScholar ss;
     private LoadingProgressDialog pd;
+    /**
+     * True while a friend request is in flight; sendRequest ignores further calls until one of the
+     * Volley callbacks clears it.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         into();
         // Must follow into, because query writes into the views that into looks up.
         query();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so neither callback runs against a closed
+        // screen, and the dialog does not outlive its window.
+        getQueue().cancelAll(this);
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void into() {
@@ -79,9 +97,32 @@
         if (ss != null) {
             headImg.setImageUrl(ss.getUser().getHeadPic(), ImageUtil.getDoubleCacheLruImageLoader(this));
             nickName.setText(ss.getUser().getNickname());
-            // The user may edit this text; sendRequest appends ",请加我为好友。" to whatever remains.
-            message.setText("我是" + AppConfig.user.getUser().getNickname());
-        }
+            // The user may edit this text; sendRequest trims it, falls back to this greeting when
+            // nothing remains, and appends ",请加我为好友。".
+            message.setText(defaultGreeting());
+            if (isSelf()) {
+                // A request to oneself is never sent.
+                send.setEnabled(false);
+            }
+        } else {
+            // Without a target there is nobody to send a request to.
+            send.setEnabled(false);
+        }
+    }
+
+    /**
+     * The greeting query pre-fills, also used when the user clears the message box.
+     */
+    private String defaultGreeting() {
+        return "我是" + AppConfig.user.getUser().getNickname();
+    }
+
+    /**
+     * Whether the target is the current user; ids are compared in the same string form in which
+     * they go into the notification.
+     */
+    private boolean isSelf() {
+        return (AppConfig.user.getUser().getId() + "").equals(ss.getUser().getId() + "");
     }
 
     @Override
@@ -97,13 +138,34 @@
     }
 
     public void sendRequest() {
+        if (sending) {
+            // A request is already on its way; one tap sends one request.
+            return;
+        }
+        if (ss == null) {
+            print("未找到要添加的用户");
+            return;
+        }
+        if (isSelf()) {
+            print("不能添加自己为好友");
+            return;
+        }
+        String text = message.getText().toString().trim();
+        if (text.equals("")) {
+            // A cleared box falls back to the greeting query pre-fills, shown again to the user.
+            text = defaultGreeting();
+            message.setText(text);
+        }
+        sending = true;
+        send.setEnabled(false);
         pd = new LoadingProgressDialog(this, "正在发送好友请求");
-        // Not cancelable, so the dialog stays until one of the Volley callbacks dismisses it.
+        // Not cancelable, so the dialog stays until one of the Volley callbacks dismisses it or
+        // the screen is destroyed.
         pd.setCancelable(false);
         pd.show();
         // Operation "Request", with the current user's id as source and the chosen user's id as
-        // target; a message text X becomes X + ",请加我为好友。".
-        final ContactNotificationMessage contactNotificationMessage = ContactNotificationMessage.obtain("Request", AppConfig.user.getUser().getId()+"", ss.getUser().getId()+"", message.getText().toString() + ",请加我为好友。");
+        // target; a trimmed message text X becomes X + ",请加我为好友。".
+        final ContactNotificationMessage contactNotificationMessage = ContactNotificationMessage.obtain("Request", AppConfig.user.getUser().getId()+"", ss.getUser().getId()+"", text + ",请加我为好友。");
         // The TextMessage body is the notification's text, and its extra carries the full
         // notification serialized as JSON.
         final TextMessage textMessage = TextMessage.obtain(contactNotificationMessage.getMessage());
@@ -114,18 +176,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("aa", "s:" + response);
-                        // Only the exact body "1" counts as sent; any other reply just closes the
-                        // dialog and leaves the screen open for another try.
-                        if(response.equals("1")){
+                        finishSending();
+                        // Only the exact body "1" counts as sent; any other reply is reported and
+                        // leaves the screen open for another try.
+                        if ("1".equals(response)) {
+                            print("发送成功");
                             finish();
-                            print("发送成功");
+                        } else {
+                            print("发送失败，请稍后重试");
                         }
-                        pd.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pd.dismiss();
+                finishSending();
+                print("网络异常，好友请求未发送");
             }
         }) {
             @Override
@@ -156,6 +221,20 @@
         };
         // Volley calls getParams when it builds the body, so name and icon reflect AppConfig.user
         // at send time.
+        // Tagged with this screen so onDestroy can cancel it.
+        stringRequest.setTag(this);
         getQueue().add(stringRequest);
     }
+
+    /**
+     * Ends the in-flight state: sendRequest accepts calls again, the send button is live and the
+     * dialog is gone.
+     */
+    private void finishSending() {
+        sending = false;
+        send.setEnabled(true);
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
 }
